The engine reads a bank card from exactly one image per call, so whatever number that one image yields is taken as final. An app with several camera frames of the same card has no way to ask for a number the frames agree on. Callers should be able to hand over a series of frames, say how many must give the same card number, and get one result as soon as that many do. Without agreement they should get a non-zero code and an untouched result. Reading a single image must behave exactly as it does today.

Today recognizeBankCard takes one byte array, makes one native recogBankCard call with it and turns the returned map into a code and a filled BankCardResult. The code comes from card_recog_ret, with 1 standing in for a missing map or an unusable value. The result is written only on 0, as the comment there says. Nothing relates one image to the next.

That matters because a code of 0 only says that the recognizer produced something. It does not say that the digits are right. Glare or motion blur can probably turn one digit into another without making the whole read fail. A caller who grabs a few preview frames can compare them, but then has to rebuild the counting, the stop condition and the handling of failed frames around an API that overwrites the same result object on each success. The engine is the natural home for that, since it already sees each raw map before anything is copied out.

I want a second public method beside the existing one, recognizeBankCardFrames, taking the frames, the shared width, height and format, and the number of frames that must agree. I prefer a separate name to an overload, because an overload differing only in the type of the image argument would make a bare null there ambiguous, and because the extra agreement argument changes what the call means. The existing signature stays as it is.

The simplest alternative is to loop over recognizeBankCard itself. That does not work well: it writes straight into the caller's result on every code 0, so a series that never agrees would still leave the last read behind in it. Avoiding that would need a scratch BankCardResult per frame, and I have not checked how that class is meant to be constructed. Working on the native maps avoids both problems. So I split the part of recognizeBankCard that follows the native call into a private copyResult, which both paths use. For a single image the same native call is made with the same arguments, and the same statements then run on the map it returns.

Another option is to have the single-image call delegate to the series with one frame and a threshold of 1. I reject it because the two differ in one case. If the native side gives 0 but no card number, the single call returns 0 today, while for a series such a frame has nothing to vote with. Delegating would quietly turn that 0 into a 1.

For the frames I take an Iterable instead of a List. The method only walks forward and stops at the deciding frame, so a caller can produce frames lazily and need not keep every buffer in memory first. No picture data is held after its native call; only the returned maps are kept. An array of frames has to be wrapped, which is a small price.

The vote is keyed on card_num with spaces removed. I do not know whether the native side always groups digits the same way, and two frames with identical digits should not count as different because of a gap. The stripping applies to the key alone, so the caller gets the number in the form in which the deciding frame gave it.

Take three frames with a required agreement of 2. The first reads "6200 0001", the second "6200 0007" and the third "62000001". With recognizeBankCard a caller makes three calls, each returning 0, and has to notice alone that the second one disagrees; using only the second frame yields "6200 0007" with no warning. In the new method the first and second each reach a count of 1 under different keys, the third brings "62000001" to 2, and the call returns 0 with "62000001" as the number. Had the second frame matched the first, the third would never be requested.

Agreement on the number also makes it safe to combine the other fields. Suppose the first frame above also has a value for another text field and the third returns an empty string for it. Copying the third map alone would lose a value already read from the same card. So when a number turns up again, entries that are null or empty in the newer map are taken from the earlier one under that key. The newer map wins wherever it has a value, and nothing crosses over from a frame with a different number, so the "6200 0007" read contributes nothing.

The failure code needs a clear rule. If no frame gives a number, I return what the last frame gave, because that native code is the most useful hint: codes 5 then 3 give 3. A frame with code 0 and no number counts as 1, and an empty series also gives 1. Once any number has been read, a later failing frame no longer changes the code, so "6200 0001" followed by a code of 5 with agreement 2 returns 1. All of these leave the result alone. A threshold of 1 accepts the first number, and zero or a negative value behaves the same, because the count is compared with greater-or-equal.

Each frame costs a full native recognition on the calling thread, so a series that never agrees runs through all its frames. I leave threading and the length of the series to the caller, as the single call does. The counting maps are local to the call, which fits an engine that keeps no state for its callers. I also want the descriptions at the top to mention the series, since they speak only of passing each image to recognizeBankCard.

Tests should pin the three-frame example, including that a frame after the deciding one is not requested from the iterator. They should also cover a blank field filled from an agreeing frame but never from a disagreeing one, the non-zero codes above with the result unchanged, and a single-image call with code 0 and no number still returning 0. The native class probably has to be faked or run on a device for this.

@@ -1,8 +1,9 @@
 /*
  * Wraps the native bank-card recognizer in a lazily created process-wide singleton whose
  * constructor loads the native libraries once. A caller first uses init to store a native handle
- * in a RecogHandle, then passes that handle with each image to recognizeBankCard, and finally
- * hands it to release. The engine itself keeps no handle, so the caller owns its lifetime.
+ * in a RecogHandle, then passes that handle with each image to recognizeBankCard, or with a series
+ * of frames of one card to recognizeBankCardFrames, and finally hands it to release. The engine
+ * itself keeps no handle, so the caller owns its lifetime.
  */
 package lansatec.ocr.api;
 
@@ -12,9 +13,10 @@
 import cn.lansatec.RecogHandle;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Engine class, responsible for initialization, identification
+ * Engine class, responsible for initialization, identification of single images and frame series
  */
 public class BankCardEngine {
 
@@ -76,15 +78,19 @@
 	}
 
 	/**
-	 * Recognize Bank Card
+	 * Recognize Bank Card from a single image
 	 * @param picData 字节数组
 	 */
 	public int recognizeBankCard(RecogHandle h, byte[] picData, int width, int height,
 			int rawImageFormat, BankCardResult result) {
+		HashMap<String, Object> d = CwNativeBankCard.recogBankCard(h.getHandle(), picData, width, height, rawImageFormat, false);
+		return copyResult(d, result);
+	}
+
+	private static int copyResult(HashMap<String, Object> d, BankCardResult result) {
 		// A null map, or a card_recog_ret that is missing or not numeric, all give 1. The result
 		// fields are filled only when the code is 0, so on any other code result keeps its old
 		// values.
-		HashMap<String, Object> d = CwNativeBankCard.recogBankCard(h.getHandle(), picData, width, height, rawImageFormat, false);
 		int out = 1;
 		if (d != null) {
 			out = DataConverter.toInt(d.get("card_recog_ret"), 1);
@@ -96,6 +102,50 @@
 				result.validDate1 = (String) d.get("valid_date_1");
 				result.validDate2 = (String) d.get("valid_date_2");
 			}
+		}
+		return out;
+	}
+
+	/**
+	 * Recognize Bank Card from several frames of the same card
+	 * Frames are read in order until one card number, compared without spaces, has been read
+	 * minAgree times; later frames are not requested. Fields the deciding frame leaves blank are
+	 * taken from earlier frames with the same number.
+	 * @param frames images that all share width, height and rawImageFormat
+	 * @param minAgree how many frames must give the same card number, 1 accepts the first number
+	 * @return 0 on agreement, 1 if numbers were read but too few agree. If no number was read, the
+	 * code of the last frame, where success without a number and an empty series count as 1.
+	 * The result is filled only on 0
+	 */
+	public int recognizeBankCardFrames(RecogHandle h, Iterable<byte[]> frames, int width, int height,
+			int rawImageFormat, int minAgree, BankCardResult result) {
+		// Both maps are keyed by the card number without spaces.
+		HashMap<String, Integer> counts = new HashMap<String, Integer>();
+		HashMap<String, HashMap<String, Object>> reads = new HashMap<String, HashMap<String, Object>>();
+		int out = 1;
+		for (byte[] picData : frames) {
+			HashMap<String, Object> d = CwNativeBankCard.recogBankCard(h.getHandle(), picData, width, height, rawImageFormat, false);
+			int code = d == null ? 1 : DataConverter.toInt(d.get("card_recog_ret"), 1);
+			if (code != 0) {
+				// Once a number has been read, a failed frame no longer decides the code.
+				if (reads.isEmpty())
+					out = code;
+				continue;
+			}
+
+			out = 1;
+			String cardNum = (String) d.get("card_num");
+			String key = cardNum == null ? "" : cardNum.replace(" ", "");
+			if (key.length() == 0)
+				continue;
+
+			HashMap<String, Object> earlier = reads.put(key, d);
+			if (earlier != null)
+				fillBlanks(d, earlier);
+			int count = counts.containsKey(key) ? counts.get(key) + 1 : 1;
+			counts.put(key, count);
+			if (count >= minAgree)
+				return copyResult(d, result);
 		}
 		return out;
 	}
@@ -113,4 +163,13 @@
 		return code;
 	}
 
+	// Takes over the entries of an earlier read that are null or empty in d.
+	private static void fillBlanks(HashMap<String, Object> d, HashMap<String, Object> earlier) {
+		for (Map.Entry<String, Object> e : earlier.entrySet()) {
+			Object own = d.get(e.getKey());
+			if (own == null || "".equals(own))
+				d.put(e.getKey(), e.getValue());
+		}
+	}
+
 }
